Once the consent SDK starts successfully, the banner step polls every 10 ms until the WebView service reports ready, and it never gives up. If the WebView never becomes ready, the banner is never shown. The ready event never fires either, so the stored callback is never answered, and the polling timers keep going for the life of the app. Subclasses or the app should be able to cap that wait. When the cap runs out, the usual banner decision should still run. Without a cap, the current unbounded wait should stay exactly as it is.

After startSDK succeeds, ConfigureOneTrustUI runs and OnReady hands over to Ready. Ready looks up the "WebView" service. If IsReady is false, it schedules a fresh Timer that comes back onto the UI thread after 10 ms and calls Ready again. Only when IsReady is true does it reach showBannerUI. showBannerUI either shows the banner or calls OneTrustShared.Update, and that update is what fires OnOneTrustReady and answers the stored callback. Nothing in this loop ever stops it other than the WebView becoming ready.

So the whole consent flow depends on one external condition that has no bound. If the WebView service stays unready, for example because the page fails to load or the service is torn down, the code keeps scheduling a new Timer about a hundred times a second for as long as the process lives. The banner never appears, and OnOneTrustReady never runs for this path. That is the gap: a caller has no way to say "wait this long at most, then carry on".

I want this to be an opt-in option rather than a new hard-coded timeout. The wait exists for a reason. Showing the banner, or replying to the web side, before the WebView is usable is probably what the wait protects against. I cannot pick a universal number that is right for every brand and device. So the default stays unbounded: a limit of zero or less means "wait for as long as it takes", and with that default the behaviour is identical to today. A public setter, SetWebViewWaitLimit, takes a limit in milliseconds, and the app or a subclass can set it. _bDisplayOneTrust is protected, which suggests subclasses are expected.

When the limit runs out, the question is what "carry on" means. One option is to call OneTrustShared.Update directly and skip the banner. I reject that, because it would silently drop a banner the SDK says should be shown, or one that _bDisplayOneTrust forces. Instead, expiry simply lets Ready fall through to showBannerUI, exactly as readiness does. The existing decision then applies unchanged. If shouldShowBanner is false and display is not forced, Update runs and the callback gets answered. Otherwise the banner is shown. Both the ready path and the expired path end up in the same place, so there is only one place where the banner decision lives.

For measuring the wait, I consider counting polls and multiplying by 10 ms. Timer scheduling and the hop through runOnUiThread add latency to every round, so a poll count would drift below real time. I store a start timestamp instead and compare elapsed time on every poll. I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time while we wait, and nanoTime is meant for measuring intervals. The start is taken in OnReady just before the first Ready call. That is the moment the wait genuinely begins, and it is already on the startSDK success path. If OpenOneTrust runs again later, the next success resets the start, so a second wait does not inherit an old, already-expired clock.

The expiry check lives in its own small private method, HasWebViewWaitExpired. It reads the limit once, returns false for a limit of zero or less, and otherwise compares the elapsed milliseconds with the limit using greater-or-equal. Ready's condition becomes "WebView not ready and wait not expired". IsReady is still evaluated first, so the common case, where the WebView is ready, never touches the clock. I also pull the 10 ms literal into a named constant, WEB_VIEW_POLL_MS, since the poll interval and the limit are now read side by side.

Threading needs a moment's thought. Ready and the timestamp live on the UI thread: OnReady runs from the startSDK callback that was started on the UI thread, and every retry is posted back with runOnUiThread. The setter, however, could be called from anywhere. So the limit field is volatile. A value set while a wait is already in progress is picked up on the next poll. The setter's comment says so, rather than claiming the limit only applies to future waits.

Here is a concrete case. With the limit left at its default of 0 and a WebView that never becomes ready, HasWebViewWaitExpired always returns false. Ready keeps rescheduling itself every 10 ms, just as now, and showBannerUI is never reached. With SetWebViewWaitLimit(3000) and the same stuck WebView, the polls continue until at least 3000 ms have passed since OnReady. On the first poll after that, Ready calls showBannerUI. If shouldShowBanner returns false and _bDisplayOneTrust is false, OneTrustShared.Update runs, so the ready event can fire and the callback receives the consent script. The SDK was built, so that script comes from the SDK rather than being empty. Today that same setup hangs forever.

A second case: the limit is 3000, and the WebView becomes ready after 400 ms. The first poll that sees IsReady true goes straight to showBannerUI, exactly as it does now. The limit never comes into play, and the timing is unchanged.

There are a few edge cases. A negative limit is treated like zero, meaning unbounded, rather than expiring instantly, because "less than or equal to zero means no cap" is the simplest rule to document. A very large limit behaves as unbounded in practice. The nanoTime difference is safe across wrap-around because only the difference is used. If startSDK fails, OnReady is never called, the timestamp is irrelevant, and the failure path still calls Update as before. The existing quirk that each retry creates a Timer that is never cancelled is left alone. The cap does bound how many of them a stuck wait can create, but changing the Timer handling is a separate concern.

Several comments have to follow the change so they stay true. The class header currently says the code polls until the WebView service is ready. The comment above Ready says it waits until the web view is ready. The inner comment says retries repeat until IsReady returns true. All three now also need to mention the optional limit. The new fields and the setter get short doc comments in the file's existing style, stating the units and the meaning of zero.

A test should pin down four things. With no limit set, and a WebView service that always reports not ready, showBannerUI is never reached. With a limit set and the same stuck service, Update or showBannerUI is reached once the limit has passed, and the normal banner decision still applies. With a limit set and a service that becomes ready early, the flow is unchanged. Changing the limit during a wait takes effect on the following poll.

@@ -2,7 +2,8 @@
  * Drives the OneTrust consent SDK. An Init method copies the enable flag and SDK settings from the
  * incoming _json; OpenOneTrust then, unless the brand is disabled, waits 200 ms and builds and
  * starts the SDK on the UI thread. On success the UI params are applied, the code polls until the
- * WebView service is ready, then shows the banner or calls OneTrustShared.Update. That update
+ * WebView service is ready (or an optional wait limit runs out), then shows the banner or calls
+ * OneTrustShared.Update. That update
  * reaches OnOneTrustReady through OneTrustInitiater, which replies to the stored callback with the
  * URI-encoded consent script.
  */
@@ -40,6 +41,22 @@
   private String _region = "";
 
   /**
+   * Interval, in milliseconds, between two checks of the WebView service while Ready waits.
+   */
+  private static final long WEB_VIEW_POLL_MS = 10;
+
+  /**
+   * Longest time, in milliseconds, that Ready keeps polling for the WebView service before it
+   * goes on to showBannerUI anyway. Zero or less means wait for as long as it takes.
+   */
+  private volatile long _webViewWaitLimitMs = 0;
+
+  /**
+   * Start of the current wait for the WebView service, from System.nanoTime; set in OnReady.
+   */
+  private long _webViewWaitStartNs = 0;
+
+  /**
    * Every instance, enabled or not, receives OnOneTrustReady on each sendEvent.
    */
   public OneTrustBaseService()
@@ -100,6 +117,17 @@
     _lang = _json.GetVal(OneTrustServiceConstants.OT_LANG);
     _country = _json.GetVal(OneTrustServiceConstants.OT_COUNTRY);
     _region = _json.GetVal(OneTrustServiceConstants.OT_REGION);
+  }
+
+  /**
+   * Caps how long the banner step waits for the WebView service, in milliseconds. Once the cap
+   * runs out the usual banner decision runs as if the WebView were ready. Zero or less restores
+   * the unbounded wait. The value is read on every poll, so it also applies to a wait already in
+   * progress.
+   */
+  public void SetWebViewWaitLimit(long waitLimitMs)
+  {
+    _webViewWaitLimitMs = waitLimitMs;
   }
 
   /**
@@ -194,16 +222,18 @@
     response.getResponseCode();
     response.getResponseMessage();
     response.getResponseData();
+    _webViewWaitStartNs = System.nanoTime();
     Ready();
   }
 
-  // Waits until the web view is ready before showing the banner
+  // Waits until the web view is ready, or the optional wait limit runs out, before showing the
+  // banner
   private void Ready()
   {
-    // While the WebView service is not ready, a new Timer retries after 10 ms on the UI thread,
-    // repeating until IsReady returns true.
+    // While the WebView service is not ready, a new Timer retries after WEB_VIEW_POLL_MS on the
+    // UI thread, repeating until IsReady returns true or the wait limit, when set, has passed.
     WebViewService webViewService = (WebViewService)GetCurrentServiceByName("WebView");
-    if(!webViewService.IsReady())
+    if(!webViewService.IsReady() && !HasWebViewWaitExpired())
     {
       Timer timer = new Timer();
       timer.schedule(new TimerTask() {
@@ -217,11 +247,28 @@
             }
           });
         }
-      }, 10);
+      }, WEB_VIEW_POLL_MS);
       return;
     }
     showBannerUI();
   }
+
+  /**
+   * True once the wait that started in OnReady has lasted at least the configured limit. Always
+   * false when the limit is zero or less, which keeps the wait unbounded.
+   */
+  private boolean HasWebViewWaitExpired()
+  {
+    long limitMs = _webViewWaitLimitMs;
+    if(limitMs <= 0)
+    {
+      return false;
+    }
+
+    long elapsedMs = (System.nanoTime() - _webViewWaitStartNs) / 1000000L;
+    return elapsedMs >= limitMs;
+  }
+
   private void showBannerUI()
   {
     // The banner is skipped only when the SDK says it is not needed and display is not forced;
